The audio permission prompt for the HCN source is requested once and never again. A preference flag is set just before the system dialog is launched, so a single denial, an accidental dismissal or the app being killed while the dialog is up leaves audio from that source unavailable for good, with no second chance. Users who deny by mistake should get one more prompt later. Prompts must stay rare and spaced at least a day apart. Installs that already hold the old "asked" flag should get that one further chance too.

Today the body of invokeSuspend gates everything on three conditions: the Compose state is true, the activity is resumed, and HcnSourceWatcher reports that the audio permission is missing. When all three hold, it reads the boolean "hcn_audio_asked" from the "vrum_music" preferences. If that flag is false it sets it to true with apply and then launches the permission launcher. When the flag is already true nothing happens. So the dialog can appear once per install and never again, whatever the user did with it.

The cause is the choice of state. One boolean cannot tell "asked and denied yesterday" apart from "asked and denied five times", so the code has to pick between never asking again and asking on every run. The comment above the write says this outright: a denial, a dismissal or a restart all leave the flag true and the request is never repeated. For a user who tapped deny by mistake, the feature stays dead until they find the permission in system settings by themselves.

I want a small attempt budget and a cooldown between attempts. The state moves to two new keys beside the old flag: "hcn_audio_ask_count" holds how many requests have been made and "hcn_audio_last_asked_at" holds the wall-clock time of the last one. MAX_AUDIO_REQUESTS is 2, because the platform on recent Android versions generally stops showing the dialog after a second denial anyway, so a third launch would only return an instant denial. AUDIO_REQUEST_COOLDOWN_MS is 24 hours, so the effect, which rekeys on resume, cannot pester the user on every return to the activity.

I also considered keying the retry on shouldShowRequestPermissionRationale, which the activity offers. That answers a different question (whether to explain first) and behaves inconsistently before the first request, so a plain count plus timestamp is simpler to reason about and to test. The request stays inside the existing checks. Nothing about the launcher, the permission string or the return value changes, and every path still returns Unit.INSTANCE without suspending.

The old key is kept and still written as true on every attempt. Anything else in the program that probably reads "hcn_audio_asked" to mean "we have asked at least once" keeps working. Reading also has to respect it: askCount treats a stored count of 0 together with a true flag as one attempt already made. An install upgraded from the current behaviour therefore has count 1 and no timestamp (read as 0L), so it qualifies for exactly one more request and then reaches the limit. That matches the task. Those users never got a second chance, and they get exactly one.

The write still happens before the launcher fires and still goes through apply. This is deliberate: if the process dies while the dialog is showing, the attempt counts, which is the conservative direction. The count, the timestamp and the legacy flag go into a single editor, so they are committed together. One more edge case is a stored timestamp later than now, for example after the clock is moved back. mayRequestAudio then allows a request instead of waiting until the clock passes the stored time again, and the count limit still caps the total. The comment above the write and the class header both described the one-shot behaviour, so both are reworded to describe the budget and the cooldown.

Two examples. A fresh install with the permission missing has count 0 and last 0, so the effect launches and writes count 1, last = now. If the effect runs again an hour later, now − last = 3,600,000, below 86,400,000, so nothing happens; under the present lines nothing would happen either. After 25 hours the current code still does nothing, while the new code launches once more and writes count 2, and from then on askCount ≥ 2 blocks every run. An upgraded install with only "hcn_audio_asked" = true never launches under the present lines. Under the new ones it is read as count 1 with last 0, launches once, and then stops.

A test should pin down those transitions using a fake SharedPreferences and a controlled now. Count 0 launches. Count 1 within the cooldown does not. Count 1 after the cooldown does. Count 2 never does. Legacy flag true with no count launches once and then stops. A timestamp in the future does not block. It should also check that the permission being present, the activity not being resumed or the state being false all still return Unit.INSTANCE without touching preferences or the launcher.

The caller in MainActivity builds the coroutine with the activity, the launcher and the state and passes it to LaunchedEffect. The constructor, create and invoke stay exactly as they are, so that call compiles and behaves the same apart from the new retry. The helpers are private static, so they add no surface that other code could come to depend on.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that, when audio is enabled in a Compose state and the activity is resumed, asks
- * once for the audio permission that HcnSourceWatcher reports as missing. create copies the three
+ * for the audio permission that HcnSourceWatcher reports as missing. create copies the three
  * captured values into a fresh instance for each run, and invoke runs that copy's invokeSuspend
- * straight through without suspending. A shared preference records that the request has been made.
- * Because of that flag the system dialog is shown at most once, even if later runs find the
- * permission still denied.
+ * straight through without suspending. Shared preferences record how many requests have been made
+ * and when the last one was made. The system dialog is requested at most MAX_AUDIO_REQUESTS times,
+ * and never again within AUDIO_REQUEST_COOLDOWN_MS of the previous request, so a denial is retried
+ * later instead of being final after the first run.
  */
 package app.launcher.screens;
 
@@ -27,6 +28,13 @@
     public final MutableState $audioEnabledState;
     public final MainActivity $context;
     public final ManagedActivityResultLauncher $permissionLauncher;
+
+    private static final String PREFS_NAME = "vrum_music";
+    private static final String KEY_AUDIO_ASKED = "hcn_audio_asked";
+    private static final String KEY_AUDIO_ASK_COUNT = "hcn_audio_ask_count";
+    private static final String KEY_AUDIO_LAST_ASKED_AT = "hcn_audio_last_asked_at";
+    private static final int MAX_AUDIO_REQUESTS = 2;
+    private static final long AUDIO_REQUEST_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
 
     public AudioPermissionCoroutine(MainActivity mainActivity, ManagedActivityResultLauncher permissionLauncher, MutableState audioEnabledState,
             Continuation continuation) {
@@ -58,13 +66,19 @@
             if (context.isResumed()) {
                 HcnSourceWatcher.Companion companion = HcnSourceWatcher.Companion;
                 if (!companion.hasAudioPermission(context)) {
-                    // Ask for the audio permission only once
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("vrum_music", 0);
-                    if (!sharedPreferences.getBoolean("hcn_audio_asked", false)) {
-                        // The flag is written before the launcher fires, and apply saves it
+                    // Ask for the audio permission a limited number of times, spaced apart
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                    long now = System.currentTimeMillis();
+                    if (mayRequestAudio(sharedPreferences, now)) {
+                        // The attempt is recorded before the launcher fires, and apply saves it
                         // asynchronously. A denial, a dismissed dialog or a restart therefore
-                        // still leaves it true, and the request is never repeated.
-                        sharedPreferences.edit().putBoolean("hcn_audio_asked", true).apply();
+                        // still counts as one attempt, and the cooldown starts from now.
+                        int count = askCount(sharedPreferences);
+                        sharedPreferences.edit()
+                                .putBoolean(KEY_AUDIO_ASKED, true)
+                                .putInt(KEY_AUDIO_ASK_COUNT, count + 1)
+                                .putLong(KEY_AUDIO_LAST_ASKED_AT, now)
+                                .apply();
                         this.$permissionLauncher.launch(companion.getAUDIO_PERMISSION());
                     }
                     return Unit.INSTANCE;
@@ -73,4 +87,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Attempts made so far. Installs that only carry the older boolean flag count as one attempt.
+    private static int askCount(SharedPreferences sharedPreferences) {
+        int count = sharedPreferences.getInt(KEY_AUDIO_ASK_COUNT, 0);
+        if (count == 0 && sharedPreferences.getBoolean(KEY_AUDIO_ASKED, false)) {
+            return 1;
+        }
+        return count;
+    }
+
+    // True while attempts remain and the previous one lies far enough in the past. A stored time
+    // later than now (clock moved back) allows a request rather than blocking until it is reached.
+    private static boolean mayRequestAudio(SharedPreferences sharedPreferences, long now) {
+        if (askCount(sharedPreferences) >= MAX_AUDIO_REQUESTS) {
+            return false;
+        }
+        long lastAskedAt = sharedPreferences.getLong(KEY_AUDIO_LAST_ASKED_AT, 0L);
+        return lastAskedAt > now || now - lastAskedAt >= AUDIO_REQUEST_COOLDOWN_MS;
+    }
 }
